The community trainings filter form states several of its rules more than once. Every optional field repeats the same test against the server settings, the two date picker views are switched in two places, the rule for when the date limit counts is written both for showing the picker and for reading the form, and the type dialog shifts its row numbers by hand to allow for the "-" row. Please tidy this so each rule is stated once and filling the form and reading it are clear counterparts. What users see and what gets stored must stay exactly the same.

The form does three jobs: it decides which fields appear, fills them in from the current filter, and turns them back into a filter. The first two sit mixed together in onViewCreated with the listener setup, and the third sits inside applyFilter next to the storing of the result. Each rule is correct as it stands, but several are spelled out more than once, so a later change to one copy can easily miss the other. I want each rule in one place with no change in behaviour.

The most visible repetition is the visibility block. Nine assignments compare a settings value with true, and two of the settings, started_at_to and types, each drive two views. A small helper that takes the offered value and any number of fields removes the repeated comparison and puts the paired views on one line. The parameter has to be a nullable Boolean, because settings itself may be null and settings?.has_images is then null. Comparing with true inside the helper keeps that case hiding everything.

The second repetition is the date limit. The picker's first visibility is cbNoLaterThan.isChecked and cbNoLaterThan.isVisible, and reading createdAtTo tests the same two conditions in the other order. Both are plain property reads, so the order does not matter, and they express one idea: the limit is in use only while its box is both shown and checked. I give that idea a name and ask it from both sides. Showing or hiding flDatePicker and datePicker together is likewise written twice, once at the start and once in the listener, so that becomes one function taking a flag.

The listener must not use the shared condition, though. Today it passes on isChecked alone, without looking at whether the box is visible. In practice a user can only toggle a visible box, but a programmatic change, such as the platform restoring view state, could reach the listener on a hidden one. Folding the condition in there might be harmless or even nicer, but it would be a change of behaviour, so the listener keeps handing over just the check state.

Order matters in onViewCreated. The picker's first visibility reads cbNoLaterThan.isVisible, so the fields have to be shown or hidden before the filter is filled in. The present block gets this right simply by line order; once the two steps are separate functions someone could swap them without noticing, so I leave a comment at the calls. The check listener also stays attached after the filling in, as now, so setting the box from the filter does not go through it.

Take a filter whose createdAtTo is 5 March with settings whose started_at_to is false. Under the present lines llNoLaterThan and cbNoLaterThan are hidden, the box is checked, flDatePicker gets true and false, which is false, and datePicker copies it. On reading, the hidden box makes createdAtTo null. With the new lines the helper hides the same two views, the box is still checked, the shared condition answers false, both picker views are hidden, and reading asks the same condition and also gives null. With started_at_to true, both versions show the picker and read the date back.

The type dialog has a subtler duplication. The "-" row is placed in front of the names, and the click handler has to know about it separately, through which - 1 and a getOrNull that turns -1 into null. The meaning of the first row is therefore split between two expressions that must agree. If I put the null itself at the head of a list of choices and derive the names from that list, rows and choices share positions and the handler simply takes choices[which].

With two types, one named "Run" and one without a name, the names today are "-", "Run" and an empty string. Tapping row 0 asks for types.getOrNull(-1), which is null and clears the type; row 2 gives types[1], the unnamed one. In the new form the choices are null, the "Run" type and the unnamed type, the names come out the same, row 0 gives null and row 2 gives that same unnamed type. With no types loaded there is a single "-" row in both versions. The index cannot run out of range, since the dialog has exactly as many rows as there are choices.

One small difference is that the handler now picks from a copy made when the dialog opens, whereas today it indexes the types list as it is at the moment of the tap. The names are already a copy made at opening, so the new behaviour only guarantees that the tapped label and the chosen type belong together. I do not expect the list to change while the dialog is up, though that depends on how Settings is filled.

For reading, I turn the construction of the filter into its own function that returns a CommunityTrainingsFilter, and applyFilter becomes: read the form, store the result, set the flag, go back. The comparison with an empty filter stays in applyFilter, because "empty means no filter" is a rule about what gets stored and not about what the form says. The flag boxes are still read whether shown or not, so a flag from the old filter survives a setting that hides its box. That is arguably debatable, but it is today's documented behaviour and not something to alter in a tidy-up.

I considered going further and describing the five flags in a table that ties each box to its setting and its filter property. The filter is built through named constructor arguments, so such a table would need setters or copying for the reading side, and whether the filter's properties are mutable would have to be checked first. For five fields the direct lines are easier to read than the machinery, and with filling and reading as named counterparts a missing field is easy to spot.

Since the settings value's class is not named in these lines, the function that shows the fields reads it from the view model itself instead of taking it as a parameter. That avoids a new import and keeps the lookup next to its only consumer. The new functions are all private, so nothing outside the fragment can come to depend on them, and the view model receives the same filter and the same applyFilter flag as before.

A test should pin the points where the copies meet. Null settings leave every optional field and the picker hidden. A stored date with started_at_to true opens the picker, while the same date with it false hides the picker and yields no createdAtTo. Toggling the visible box shows and hides both picker views. In the dialog, the first row clears the type and the last row picks the last type. An untouched empty form still stores null, and a flag whose box is hidden is still carried into the result.

@@ -61,22 +61,39 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        val settings = trainingsViewModel.communityTrainingsFilterSettings
-        val filter = trainingsViewModel.communityTrainingsFilter ?: CommunityTrainingsFilter()
+        // The picker's initial visibility depends on its box being visible, so the fields are
+        // shown or hidden before the filter fills them in.
+        showOfferedFields()
+        fillForm(trainingsViewModel.communityTrainingsFilter ?: CommunityTrainingsFilter())
 
         with(mainBinding) {
-            // only the fields the server offers for filtering are shown
-            cbHasPhotos.isVisible = settings?.has_images == true
-            // Null settings hide every optional field, because each test compares with true.
-            cbHasTrack.isVisible = settings?.has_track == true
-            cbHasComments.isVisible = settings?.has_comments == true
-            cbHasLikes.isVisible = settings?.has_likes == true
-            cbHasDescription.isVisible = settings?.has_description == true
-            llNoLaterThan.isVisible = settings?.started_at_to == true
-            cbNoLaterThan.isVisible = settings?.started_at_to == true
-            llTrackerTrainingType.isVisible = settings?.types == true
-            vSelectTrackerTrainingType.isVisible = settings?.types == true
+            cbNoLaterThan.setOnCheckedChangeListener { _, isChecked -> showNoLaterThanPicker(isChecked) }
+            vSelectTrackerTrainingType.setOnClickListener { selectTrackerTrainingType() }
+        }
+    }
 
+    /** Shows only the fields the server offers for filtering. */
+    private fun showOfferedFields() {
+        val settings = trainingsViewModel.communityTrainingsFilterSettings
+        with(mainBinding) {
+            showIfOffered(settings?.has_images, cbHasPhotos)
+            showIfOffered(settings?.has_track, cbHasTrack)
+            showIfOffered(settings?.has_comments, cbHasComments)
+            showIfOffered(settings?.has_likes, cbHasLikes)
+            showIfOffered(settings?.has_description, cbHasDescription)
+            showIfOffered(settings?.started_at_to, llNoLaterThan, cbNoLaterThan)
+            showIfOffered(settings?.types, llTrackerTrainingType, vSelectTrackerTrainingType)
+        }
+    }
+
+    /** Null settings give a null [offered], which hides the fields just as false does. */
+    private fun showIfOffered(offered: Boolean?, vararg fields: View) {
+        fields.forEach { it.isVisible = offered == true }
+    }
+
+    /** Fills the form in from [filter]; the reverse of [readForm]. */
+    private fun fillForm(filter: CommunityTrainingsFilter) {
+        with(mainBinding) {
             cbHasPhotos.isChecked = filter.hasPhoto
             cbHasTrack.isChecked = filter.hasTrack
             cbHasComments.isChecked = filter.hasComments
@@ -87,46 +104,49 @@
             // visibility is set here and also requires the box to be visible. Later toggles go
             // through the listener, which looks at the check state alone.
             cbNoLaterThan.isChecked = filter.createdAtTo != null
-            flDatePicker.isVisible = cbNoLaterThan.isChecked && cbNoLaterThan.isVisible
-            datePicker.isVisible = flDatePicker.isVisible
+            showNoLaterThanPicker(isNoLaterThanInUse())
             filter.createdAtTo?.let {
                 val calendar = Calendar.getInstance().apply { time = it }
                 // Calendar.MONTH and DatePicker both count months from zero, so the month passes
                 // over unchanged.
                 datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             }
-            cbNoLaterThan.setOnCheckedChangeListener { _, isChecked ->
-                flDatePicker.isVisible = isChecked
-                datePicker.isVisible = isChecked
-            }
+            vSelectTrackerTrainingType.trackerTrainingType = filter.trackerTrainingType
+        }
+    }
 
-            vSelectTrackerTrainingType.trackerTrainingType = filter.trackerTrainingType
-            vSelectTrackerTrainingType.setOnClickListener { selectTrackerTrainingType() }
+    /** The date limit counts only while its box is both shown and checked. */
+    private fun isNoLaterThanInUse(): Boolean =
+        with(mainBinding) { cbNoLaterThan.isVisible && cbNoLaterThan.isChecked }
+
+    private fun showNoLaterThanPicker(visible: Boolean) {
+        with(mainBinding) {
+            flDatePicker.isVisible = visible
+            datePicker.isVisible = visible
         }
     }
 
     private fun selectTrackerTrainingType() {
         val types = Settings.trackerTrainingTypes?.types ?: arrayListOf()
-        // A "-" entry is put first to mean no type, which shifts every type down one row; a type
-        // without a name shows as an empty row.
-        val names = (listOf("-") + types.map { it.name ?: "" }).toTypedArray()
-        // In the click handler, which 0 gives getOrNull(-1), that is null, and clears the type,
-        // while which 2 selects types[1].
+        // The null put first means no type and shows as "-"; a type without a name shows as an
+        // empty row. Names and choices share their positions, so a row number picks its choice.
+        val choices = listOf(null) + types
+        val names = choices.map { if (it == null) "-" else it.name ?: "" }.toTypedArray()
         AlertDialog.Builder(requireContext())
             .setItems(names) { _, which ->
-                mainBinding.vSelectTrackerTrainingType.trackerTrainingType = types.getOrNull(which - 1)
+                mainBinding.vSelectTrackerTrainingType.trackerTrainingType = choices[which]
             }
             .show()
     }
 
-    private fun applyFilter() {
-        val filter = with(mainBinding) {
-            // The date counts only when its box is both shown and checked, and set with year,
-            // month and day keeps the current time of day from getInstance. The flag boxes are
-            // read whether they are shown or not, so a flag carried over from the old filter stays
-            // set even when the settings hide that box.
+    /** Reads the form back into a filter; the reverse of [fillForm]. */
+    private fun readForm(): CommunityTrainingsFilter {
+        return with(mainBinding) {
+            // Calling set with year, month and day keeps the current time of day from getInstance.
+            // The flag boxes are read whether they are shown or not, so a flag carried over from
+            // the old filter stays set even when the settings hide that box.
             CommunityTrainingsFilter(
-                createdAtTo = if (cbNoLaterThan.isVisible && cbNoLaterThan.isChecked)
+                createdAtTo = if (isNoLaterThanInUse())
                     Calendar.getInstance().apply { set(datePicker.year, datePicker.month, datePicker.dayOfMonth) }.time
                 else null,
                 trackerTrainingType = vSelectTrackerTrainingType.trackerTrainingType,
@@ -137,6 +157,10 @@
                 hasLikes = cbHasLikes.isChecked,
             )
         }
+    }
+
+    private fun applyFilter() {
+        val filter = readForm()
         // an empty filter means no filter
         trainingsViewModel.communityTrainingsFilter = if (filter == CommunityTrainingsFilter()) null else filter
         // The filter and the flag are both written before navigateUp, so they are in place when
